Documents shown in the accept-document form item often carry contact links, such as an email address or a phone number. Tapping one today makes the web view try to open it as a page, which it cannot do, so the user gets an error page where the text they were reading used to be. Email and phone links should open in the app that handles them and leave the document where it is, even when no such app is installed. Ordinary web links should keep opening inside the form.

On every bind the web view receives a plain `WebViewClient()`, and then `loadUrl(model.documentUrl)` runs. The comment above that assignment gives the intent: followed pages should stay in this web view and not be passed to another app. That is right for web pages, but the plain client applies the same rule to every scheme. A document that asks someone to agree to terms very often ends with a contact address or a phone number, and those links are not pages.

Take a link to `tel:123`. Under the present client nothing claims the navigation, so the web view tries to load `tel:123` itself, does not know the scheme and shows its own error page in place of the document. With the new client the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the web view never navigates. A link with an `https` scheme falls to the `else` branch and returns false, which is what the base class answers too, so it still loads in place.

The natural spot for this is a small `WebViewClient` subclass nested in the delegate, next to `EulaLoadListener`. The obvious alternative is to drop the custom client altogether and let the platform route links, but then ordinary web links would leave the form as well, which is what the existing comment sets out to avoid. Passing every unknown scheme to a generic view intent is also possible, but it lets page content choose which apps get launched. I prefer to name the two schemes a document reasonably needs and leave all others behaving as they do now.

There are two overloads of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest` and exists only from API 24, and its default implementation forwards to the String one. Overriding the String overload therefore covers old and new devices with a single method, at the cost of a deprecation marker. I don't know the minimum SDK from here, so the version that works on either side of that line is the safer choice.

For the intents, `ACTION_SENDTO` with a `mailto` URI targets mail apps, while a plain send action would offer any app that shares text. `ACTION_DIAL` only fills in the number and needs no call permission; the user still decides whether to place the call. Intent filters match schemes case-sensitively, so I normalise the URI first, and a link written as `MAILTO:` takes the same path as the lower-case form. The context comes from the web view, which is probably inflated with an activity context, so I add no new-task flag; that is worth checking on a device.

A tablet may have no dialer, and a device may have no mail account app. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that would in fact start. In that case the method still returns true: nothing opens, but the document stays on screen, which beats an error page. A message to the user would need a new string, and I leave that out.

The delegate's constructor keeps its shape, so `FormsPageView`, which passes its accept listener, needs no change. The comment at the assignment and the header description both need to mention contact links, since the former would otherwise be wrong. Tests should pin down that `mailto` and `tel` URLs return true and start an intent with the right action and data, that an upper-case scheme does the same, that an `https` URL returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still yields true.

@@ -1,11 +1,15 @@
 /*
  * Shows a document in a web view inside a form list and lets the user agree to it. Each bind
- * attaches a bottom-reached listener, sets a WebViewClient and loads the document URL. It also
+ * attaches a bottom-reached listener, sets a WebViewClient that hands email and phone links to
+ * the apps that handle them, and loads the document URL. It also
  * wires the agree button to call onAccept with the submit URL, true and no button element. When
  * the bottom is reached, the listener enables the button and then clears itself from the web view.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,10 +31,10 @@
         holder.containerView.findViewById<EulaWebView>(EulaViewIds.webView)
             .setBottomReachedListener(EulaLoadListener(holder))
 
-        // A default WebViewClient keeps loaded pages inside this WebView instead of passing them
-        // to another app.
+        // This client keeps loaded pages inside this WebView instead of passing them to another
+        // app. Only email and phone links leave it, because the WebView cannot show them.
         holder.containerView.findViewById<WebView>(EulaViewIds.webView)
-            .webViewClient = WebViewClient()
+            .webViewClient = DocumentWebViewClient()
 
         holder.containerView.findViewById<EulaWebView>(EulaViewIds.webView).loadUrl(model.documentUrl)
 
@@ -47,6 +51,28 @@
 
     override fun createViewHolder(parent: ViewGroup) = ItemViewHolder(parent.inflateView(FormLayouts.forms_accept_document))
 
+    // Opens email and phone links in other apps and lets the web view load every other link
+    internal class DocumentWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload exists only from API 24 and forwards to this one by
+        // default, so overriding this one covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (ignored: ActivityNotFoundException) {
+                // No app handles the link. The document stays visible instead of an error page.
+            }
+            return true
+        }
+    }
+
     // Enables the agree button once the document has been scrolled to the bottom
     internal class EulaLoadListener(private val holder: ItemViewHolder) : EulaWebView.OnBottomReachedListener {
 
